The build test only times out an item when it is alone in its report, so it cannot tell a timeout that fails just its own target from one that sinks the whole report. Add coverage showing a slow target beside a healthy one yields PARTIAL.

The existing test builds a report holding only the slow item, with a 3000 ms sleep against the context's 300 ms limit. It then asserts that the item is timed out, that the report is KO, and that the text contains "slow -> KO WITH TIMEOUT". With one target, KO is the only possible answer whether the timeout is scoped to that item or spoils the whole build. So the test does not pin down the behaviour users care about most: a single unresponsive target should degrade the report, not fail it.

I could add another assertion inside the first test method and reuse its context. But that method already leaves one slow sleep running in the pool until the final shutdownNow, and packing a second timeout into it makes a failure hard to read. A separate test method with its own context is cleaner. It shuts the executor down in a finally block, so a failed assertion cannot leave the 3000 ms sleep behind. It uses the existing item and report helpers unchanged.

The case pairs item("fast", true, 0, false) with item("slow", true, 3000, false) under distinct targets. The test checks that fast is not timed out and reports success, that slow is timed out, and that the report is PARTIAL. It also checks that the text still marks "slow -> KO WITH TIMEOUT", so the timeout stays visible in a mixed report. Today the only timeout input, report(slow), gives KO. With the new case, report(fast, slow) is expected to give PARTIAL, following the same rule as the existing case where "a" succeeds and "b" fails. The fast item sleeps zero milliseconds, so it finishes well inside the limit. That holds whether the limit is applied per item or to the whole build, as long as timing out is tracked per item, which the existing per-item isTimedOut check suggests.

The file's header comment describes what the builds cover. It should also say that a timeout fails only its own target, so it matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests how DGReport sums up the outcomes of its items. Statuses are OK, PARTIAL and KO, depending
  * on which targets succeeded. Builds run with an ExecutionContext that has a 300 ms limit, where
- * an item that throws while building its body fails and a slow item is marked timed out. The items
- * are anonymous ReportItems whose success, delay and body failure are set per test. A separate
+ * an item that throws while building its body fails and a slow item is marked timed out, which fails
+ * only its own target and leaves the others counted. The items are anonymous ReportItems whose
+ * success, delay and body failure are set per test. A separate
  * test checks the socket item against a port held open and then freed.
  */
 package com.sg.talrolor.report;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    void aTimedOutItemOnlyFailsItsOwnTarget() throws Exception {
+        // Same 300 millisecond limit as above; only the "slow" target sleeps past it.
+        ExecutionContext context = new ExecutionContext(Executors.newCachedThreadPool(), 300, TimeUnit.MILLISECONDS);
+        try {
+            ReportItem fast = item("fast", true, 0, false);
+            ReportItem slow = item("slow", true, 3000, false);
+            DGReport mixed = report(fast, slow).build(context);
+            // The fast target still succeeds, so the timeout degrades the report to PARTIAL, not KO.
+            assertFalse(fast.isTimedOut());
+            assertTrue(fast.getSuccess());
+            assertTrue(slow.isTimedOut());
+            assertEquals(DGReport.DG_REPORT_STATUS.PARTIAL, mixed.getStatus());
+            assertTrue(mixed.toString().contains("slow -> KO WITH TIMEOUT"));
+        } finally {
+            // shutdownNow interrupts the sleep that is still running in the pool.
+            context.getExecutorService().shutdownNow();
+        }
+    }
+
+    @Test
     void aPortInUseFailsTheSocketItem() throws Exception {
         int port;
         try (ServerSocket taken = new ServerSocket(0)) {
